An array-backed trace can only be filled by handing over a complete new sample array. Changing one sample or a stretch of samples, for example to mute a spike or patch in corrected values, means rebuilding the whole array outside the trace. Extending a trace with further samples means building a longer array and copying by hand. The read methods hand out copies, so they offer no way to change anything.

The trace should support overwriting single samples and ranges in place, and appending samples at the end. Ranges that fall outside the trace should be rejected with a clear message. Existing read behaviour stays as it is.

Today the trace keeps a private float array, and the only way to change its contents is setSamples. It stores the given array as is and sets sampleCount to its length. readSamples goes through Arrays.copyOfRange and so always returns a fresh array. Its comment says this on purpose: callers cannot change the stored samples through it. readSample returns a single value. So the class can be read from in every useful way but written to only by swapping the whole array. The one back door is mutating the array a caller once handed to setSamples, because it is stored without a copy. That works only for whoever still holds that reference, and it is not part of the class's contract.

For a seismogram this is a real gap. Common operations change part of a trace: muting a window, replacing a stretch after despiking, or writing filtered values back into place. Elsewhere in the program traces are built incrementally, as a new ArraySeismogram from a template followed by setSamples. Growing such a trace today means allocating a longer array and copying the old and new parts together by hand, every time.

I want four public operations on the class itself. The first overwrites one sample. The second overwrites a run of samples from a given offset with the values of an array. The third sets a run of samples to a single value, which covers muting and zeroing gaps. The fourth appends an array of samples at the end. All of them work directly on the private array, so they belong in this class and not in the abstract parent, whose other implementations may not be backed by an array at all.

Bounds handling goes into one private helper that checks a range given as offset and length. It is used by all three in-place writers. The condition is offset < 0, or length < 0, or offset > samples.length - length. I write the last test as a subtraction rather than offset + length > samples.length so that a huge length cannot overflow into a negative sum and slip through. The helper throws IndexOutOfBoundsException with a message naming the range and the trace's sample count. That is clearer than the bare ArrayIndexOutOfBoundsException that System.arraycopy or Arrays.fill would raise themselves. I check against samples.length and not against sampleCount, because the array is what is actually written, and setSamples keeps the two equal.

The single-sample writer calls the helper with a length of 1. For a trace with samples {1, 2, 3}, writing 5 at index 1 gives {1, 5, 3}. Writing at index 3 fails because 3 > 3 - 1. Writing the run {7, 8} at offset 2 fails because 2 > 3 - 2, whereas offset 1 gives {1, 7, 8}. A run of length 0 at offset 3 is accepted and does nothing, the same way copyOfRange accepts an empty range at the end. A null array passed to the run writer or to append is rejected with the same NullPointerException text setSamples already uses, so the class speaks with one voice.

The fill operation uses Arrays.fill over the checked range. Arrays is already imported, so no new import is needed.

For appending I considered keeping spare capacity in the array and growing it geometrically, to make many small appends cheap. That would break the invariant that the array length equals sampleCount. readSamples relies on that invariant, because its copyOfRange pads past the array end with zeros and throws for offsets beyond it. toString prints the whole array, and the array is the serialized field. Keeping capacity would mean either changing all of those or trimming lazily in several places, and the stored form of the field would start to carry unused zeros. An exact-size reallocation keeps every existing line correct. The new array comes from Arrays.copyOf with the combined length, the appended values go in with System.arraycopy, and the result is handed to setSamples. That way sampleCount is updated by the one method that already owns that rule. Appending {4} to {1, 2, 3} gives {1, 2, 3, 4} with sampleCount 4. Before reallocating I reject an append whose combined length would pass Integer.MAX_VALUE with an IllegalArgumentException. Otherwise the sum would wrap and Arrays.copyOf would fail with a confusing NegativeArraySizeException.

Sharing semantics need to be stated, since in-place writes make them visible in a new direction. setSamples stores the caller's array, so a write through the trace now also shows up in that caller's array, not only the other way round. Appending always builds a new array, including an append of zero samples, so after any append the trace no longer shares storage with an earlier caller's array. I extend the comment in setSamples to say both things, because its current wording only covers changes made by the caller. The class comment also gets a sentence saying that samples can be overwritten and appended.

Nothing existing changes behaviour. readSamples, readSample, setSamples, toString, copy and clone keep their lines. The constructor that copies from another AbstractSeismogram still goes through setSamples with the result of getAllSamples. Since getAllSamples probably ends in readSamples, which copies, a trace built that way can be written to without touching its source, though that still has to be checked in the parent class. The callers that build traces with the no-argument or template constructor followed by setSamples compile and behave exactly as before.

The new methods are final, like the rest of the public surface here, and the helper is private, so no subclass contract or serialized field is affected. The serialized form still consists of the same exact-length array, because no operation ever leaves it longer than sampleCount.

A test should pin down several things. Writing inside the bounds changes exactly the targeted samples. Writing a single sample at index sampleCount, or a run that overhangs the end by one, throws IndexOutOfBoundsException. Negative offsets and lengths are rejected. Filling sets only the requested range. Appending updates getSampleCount and keeps the old samples ahead of the new ones. A write after setSamples is visible in the caller's array, and one after an append is not.

@@ -5,7 +5,9 @@
 
 /**
  * An implementation of AbstractSeismogram where the samples are present
- * as a float[].
+ * as a float[]. Besides replacing the whole array, single samples or ranges of
+ * samples can be overwritten in place, and further samples can be appended at
+ * the end of the trace.
  */
 public final class ArraySeismogram extends AbstractSeismogram implements Serializable, Cloneable {
     private static final long serialVersionUID = -7709412763662439818L;
@@ -57,6 +59,40 @@
     }
 
     /**
+     * overwrite a single sample of this trace
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the trace
+     */
+    public final void writeSample(int sample, float value) {
+        checkRange(sample, 1);
+        samples[sample] = value;
+    }
+
+    /**
+     * overwrite consecutive samples of this trace with the given values, starting at offset
+     *
+     * @throws IndexOutOfBoundsException if the values do not fit inside the trace
+     */
+    public final void writeSamples(int offset, float[] values) {
+        if (values == null) {
+            throw new NullPointerException("Input argument must be not null!");
+        }
+        checkRange(offset, values.length);
+        System.arraycopy(values, 0, samples, offset, values.length);
+    }
+
+    /**
+     * set length consecutive samples of this trace, starting at offset, to one value,
+     * e.g. to mute a part of the trace
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the trace
+     */
+    public final void fillSamples(int offset, int length, float value) {
+        checkRange(offset, length);
+        Arrays.fill(samples, offset, offset + length, value);
+    }
+
+    /**
      * set the samples array for this trace
      *
      * @see edu.pritadex.commons.model.TraceHeader#getSampleCount()
@@ -66,9 +102,28 @@
             throw new NullPointerException("Input argument must be not null!");
         }
         // The array is stored without a copy, so later changes by the caller show up in this
-        // trace. sampleCount always follows the array's length.
+        // trace, and writes through writeSample, writeSamples and fillSamples show up in the
+        // caller's array. appendSamples always replaces the array and ends that sharing.
+        // sampleCount always follows the array's length.
         this.samples = samples;
         sampleCount = this.samples.length;
+    }
+
+    /**
+     * append samples at the end of this trace; the sample count grows by their number
+     *
+     * @throws IllegalArgumentException if the trace would exceed the maximum array length
+     */
+    public final void appendSamples(float[] values) {
+        if (values == null) {
+            throw new NullPointerException("Input argument must be not null!");
+        }
+        if (values.length > Integer.MAX_VALUE - samples.length) {
+            throw new IllegalArgumentException("Trace would exceed the maximum array length!");
+        }
+        float[] grown = Arrays.copyOf(samples, samples.length + values.length);
+        System.arraycopy(values, 0, grown, samples.length, values.length);
+        setSamples(grown);
     }
 
 
@@ -105,4 +160,14 @@
     public final Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * checks that the range starting at offset with the given length lies inside the trace
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " samples at offset " + offset
+                    + " lies outside a trace of " + samples.length + " samples");
+        }
+    }
 }
